The album adapter reads its records by bare numbers. The artist, album name, year, track count and art value are pulled out as [1] to [5] in the row binding, and the section lookup reads [2] again on its own. The only account of what each number means is a comment inside the row binding. If the record layout ever shifts, every one of those literals has to be found and fixed by hand. Missing one would quietly show the wrong field or jump to the wrong album. The layout should be stated once, in one place. The year handling and the section scan should read plainly. Nothing shown on screen or returned to the list should change.

Right now `getView` takes the `String[]` for the row and reads `album[2]` for the album name, `album[1]` for the artist, `album[4]` for the track count, `album[3]` for the year and `album[5]` for the value passed to `imageLoader.displayImage`. A two-line comment just above these reads explains the numbers. `getPositionForSection` reads `getItem(i)[2]` twice in the same loop body, once to test the length and once to upper-case it, and has no comment saying that 2 is the album name. The knowledge of the record layout is therefore spread across two methods as literals, and it is written down only next to one of them.

This is a real maintenance hazard for this class in particular. Section lookup has to test the same field that the row shows as the album name. If it doesn't, the fast-scroll letters drift away from what the user sees. Today that link exists only because two separate literals happen to both be 2. I want both methods to name the album field through one shared name, so they cannot disagree.

My plan is a set of private static final int constants next to the other static fields: `ARTIST_INDEX`, `ALBUM_INDEX`, `YEAR_INDEX`, `TRACKS_INDEX` and `ART_INDEX`, plus `UNKNOWN_YEAR` for the "0" that means no year. Each gets a short javadoc, so the explanation that lived in the `getView` comment moves to where the layout is declared. That comment then goes away, because it would only repeat the constants. Index 0 is not read anywhere in the adapter, so I give it no name rather than guess at its meaning.

I also considered wrapping each record in a small value class with named getters. That would touch the constructor signature, and `AlbumListFragment` builds the adapter with `new AlbumAdapter(getActivity(), albumArray)` from an `ArrayList<String[]>`. Any such class would have to live outside this file or force conversion at the call site. Named indices keep the public surface exactly as it is: the constructor, `getSections`, `getPositionForSection`, `getSectionForPosition` and the public `imageLoader` field are all untouched.

The year branch is the other awkward spot. An if/else calls `setText` in both arms only to choose between `album[3]` and an empty string. I collapse it to one `setText` on the result of a conditional expression over a local `year`. I keep `year.equals(UNKNOWN_YEAR)` with the record value as the receiver, as the current `album[3].equals("0")` does, so a null year still fails the same way it does now instead of being turned into an empty field. The comment about clearing a year left on a recycled row stays true, because `setText` is still called on every bind. I reword it to say so instead of pointing at an else branch that no longer exists.

In `getPositionForSection`, I read the album name once into a local `name` and fold the two nested ifs into one condition. The condition is `name.length() > 0 && name.toUpperCase().charAt(0) == sections.charAt(section)`. The short-circuit keeps the empty-name skip exactly as before. I deliberately leave `sections.charAt(section)` inside the loop rather than hoisting it above. Hoisting would make an out-of-range section throw even when the list is empty or every name is empty, and today it does not throw in those cases. The method's javadoc still describes the behaviour correctly: list order, upper-cased name, empty names skipped, a section past the end throws. So that comment needs no change. The fallback `return 0` is untouched.

Take a record of `{"7", "The Beatles", "Abbey Road", "1969", "17", "art-key"}`. Today the row shows "Abbey Road" as the album, "The Beatles" as the artist, the tracks string followed by " 17", and "1969" as the year, and "art-key" goes to the image loader. With named indices the same five reads resolve to the same positions, so the row is identical. For a record whose year is "0", the current code takes the else branch and sets "". The new conditional sees `year.equals("0")` as true and sets "" as well.

For the section scan, consider albums "", "abbey road" and "Zen" in that order, with section 11. The current loop skips the empty name. It then upper-cases "abbey road" to "ABBEY ROAD", compares 'A' against `sections.charAt(11)`, which is 'A', and returns 1. The new loop short-circuits on the empty name, evaluates the same comparison for "abbey road" and returns 1. With section 36, which is 'Z', both versions pass over the first two entries and return 2. With a section that no album starts with, both fall through and return 0.

A test should pin down these equivalences rather than the refactor itself. Binding a known record should put each field into the right view, including the empty year for "0". Binding a "0" record into a row that previously showed a year should clear it. `getPositionForSection` should return the first matching position, skip empty names, and return 0 when nothing matches. A list containing a null year should keep failing in `getView`, since that behaviour is preserved on purpose.

The change has no effect on callers. The fragment still constructs the adapter with the same arguments and gets the same rows and section positions back. The view lookup, the holder and the section string are outside the scope of this cleanup and remain as they are.

@@ -33,6 +33,18 @@
     private ArrayList<String[]> albumArray;
 
     private static final String LOGTAG = "AlbumAdapter";
+    /** Position of the artist in an album record. */
+    private static final int ARTIST_INDEX = 1;
+    /** Position of the album name in an album record, shown in the row and used for sections. */
+    private static final int ALBUM_INDEX = 2;
+    /** Position of the release year in an album record. */
+    private static final int YEAR_INDEX = 3;
+    /** Position of the track count in an album record. */
+    private static final int TRACKS_INDEX = 4;
+    /** Position of the value the ImageLoader uses to find the album art. */
+    private static final int ART_INDEX = 5;
+    /** Year value that stands for an unknown year and is shown as an empty field. */
+    private static final String UNKNOWN_YEAR = "0";
     /**
      * Section index i refers to character i of this string: 0 is '#', 1 to 10 are the digits '0'
      * to '9', and 11 onward are 'A' to 'Z'.
@@ -69,21 +81,16 @@
         viewHolder.album_artist_textView = (TextView) row.findViewById(R.id.album_listview_artist_textView);
         viewHolder.album_year_textView = (TextView) row.findViewById(R.id.album_listview_year_textView);
         viewHolder.album_tracks_textView = (TextView) row.findViewById(R.id.album_listview_tracks_textView);
-        // Album records use index 1 for the artist, 2 for the album name, 3 for the year, 4 for
-        // the track count and 5 for the value the ImageLoader uses to find the art.
         String[] album = albumArray.get(position);
-        viewHolder.album_album_textView.setText(album[2]);
-        viewHolder.album_artist_textView.setText(album[1]);
-        viewHolder.album_tracks_textView.setText(MediaPlayerService.getContext().getString(R.string.tracks) + " " + album[4]);
-        // A year of "0" is shown as an empty field. The else branch also clears any year left on a
-        // recycled row.
-        if (!album[3].equals("0")) {
-            viewHolder.album_year_textView.setText(album[3]);
-        } else {
-            viewHolder.album_year_textView.setText("");
-        }
+        viewHolder.album_album_textView.setText(album[ALBUM_INDEX]);
+        viewHolder.album_artist_textView.setText(album[ARTIST_INDEX]);
+        viewHolder.album_tracks_textView.setText(MediaPlayerService.getContext().getString(R.string.tracks) + " " + album[TRACKS_INDEX]);
+        // An unknown year is shown as an empty field. The text is set on every bind, so this also
+        // clears any year left on a recycled row.
+        String year = album[YEAR_INDEX];
+        viewHolder.album_year_textView.setText(year.equals(UNKNOWN_YEAR) ? "" : year);
 
-        imageLoader.displayImage(album[5], viewHolder.album_albumArt_imageView);
+        imageLoader.displayImage(album[ART_INDEX], viewHolder.album_albumArt_imageView);
 
 
         return row;
@@ -109,12 +116,9 @@
     public int getPositionForSection(int section) {
         log.info("Get position for section");
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i)[2].length() > 0) {
-                String item = getItem(i)[2].toUpperCase();
-
-                if (item.charAt(0) == sections.charAt(section)) {
-                    return i;
-                }
+            String name = getItem(i)[ALBUM_INDEX];
+            if (name.length() > 0 && name.toUpperCase().charAt(0) == sections.charAt(section)) {
+                return i;
             }
         }
         // If no album starts with the section's character, the list jumps to the top.
